The file appender configuration covers whether a log file is appended to and whether its output is buffered, but it says nothing about ImmediateFlush, the setting that decides whether each event is pushed to the file at once. Administrators who want to trade flush safety for speed, or check which they have, must edit the configuration by hand. Please make ImmediateFlush readable and settable on file appenders alongside the other on/off settings. When it is absent, or is neither "true" nor "false", it should read as on. The append and buffered settings must keep reading exactly as they do today.

The class already exposes two on/off settings of a file appender, Append and BufferedIO. Each getter builds a key with getAppenderKey, asks the config file for the value, and returns true only if the value is present and, once trimmed, equals "true" ignoring case. The buffered setter stores String.valueOf(flag), so what lands in the configuration is plain "true" or "false". ImmediateFlush belongs to the same family, but it has no accessor beside these two, so code working through this class cannot see or change it.

The key names look like log4j properties, and ImmediateFlush is a property of the log4j writer appenders that file appenders build on. I therefore use the key suffix ".ImmediateFlush" with that exact spelling, so the stored setting is one the logging library probably recognises already. I am not inventing a private key that something else would have to translate.

The awkward part is the default. Copying the body of isBufferedIO and swapping the key would be the shortest route, but it would be wrong: an absent key would read as false. In log4j an appender with no ImmediateFlush line does flush after each event, so the getter would tell an administrator that flushing is off when it is on. Worse, a screen that reads all settings and writes them all back would then store "false" and really turn it off. The new getter has to read an absent key as true.

Unrecognised text needs the same care. The present test treats anything other than "true" as false, which is harmless where false is also the default. For a setting that defaults to on, a typo such as "yes" should not count as a request to switch off. As far as I know, log4j keeps its default when a boolean property is neither "true" nor "false", so falling back to the default matches what the appender most likely does.

That leads me to one private reader, readBooleanOption, which takes the key suffix and a default. It trims the value, recognises "true" and "false" ignoring case, and returns the default for everything else, including a missing key. isAppendable and isBufferedIO pass false and the new isImmediateFlush passes true. I could leave the two existing getters alone and write the third by hand, but then there would be three copies of the parsing with one subtly different, and that difference would be easy to miss. With the default as an argument, it is visible in each getter.

Moving the existing getters onto the shared reader must not alter their answers. Take Append stored as " TRUE ": the present expression trims it, matches "true" and gives true, and the new reader does the same. Take Append stored as "yes": the present expression gives false because the text is not "true"; the new reader matches neither word and returns the default, which is false. A missing key gives false through the null check today and through the default afterwards. There is no input for which the two forms differ when the default is false.

For ImmediateFlush the same inputs show why the default matters. With no key, the BufferedIO style of test would give false, while isImmediateFlush gives true. With "yes" the old style would again give false and the new getter gives true. With "False" both give false, because the reader ignores case. setImmediateFlush(false) stores "false", which reads back as false, and setImmediateFlush(true) stores "true" explicitly instead of removing the key, in line with how setBufferedIO always stores the flag it is given.

There is an interplay with buffering. In log4j, turning BufferedIO on probably switches immediate flushing off in the running appender whatever ImmediateFlush says. I do not fold that into the getter: each accessor here reports one stored setting, and combining two would make a value that was just set read back differently. I also do not make setImmediateFlush touch BufferedIO, since a caller changing one setting should not find another rewritten. The comment on the getter says that it reports the stored setting only, so nobody takes it for the effective behaviour.

The methods go on the class and not on ConfigFileAppender, which is a separate interface that may have other implementers. Code that holds only the interface type will need a cast until the interface is extended, and that can be decided separately. JRConfigDailyRollingFileAppender and JRConfigRollingFileAppender both extend this class, so they inherit the accessors, and JRConfigLogger constructs the class through its existing constructor, which is unaffected. It still has to be checked that neither subclass already has a member of the same name, though I think that unlikely.

A test should pin the default first: no key, "yes" and an empty value all read as true for ImmediateFlush, while "false" in any case or with surrounding spaces reads as false. It should check a round trip through the setter for both flags, and that the stored key ends in ".ImmediateFlush". For Append and BufferedIO it should run a missing key, "yes", "false" and " TRUE ", expecting false, false, false and true, so that the shared reader cannot drift from today's results.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation of the Configuration FileAppender service.
+ * Besides the settings of the ConfigFileAppender interface it gives access to
+ * the ImmediateFlush setting, which is on unless it is explicitly turned off.
  */
 public class JRConfigFileAppender extends JRConfigAppender implements ConfigFileAppender 
 {
@@ -111,6 +113,28 @@
 	}
 
     /**
+     * Reads an on/off setting of this appender from the config file.
+     *
+     * @param suffix       The setting part of the key, with its leading dot
+     * @param defaultValue The value to return if the setting is missing or is
+     *                     neither "true" nor "false"
+     * @return The value of the setting
+     */
+	private boolean readBooleanOption(String suffix, boolean defaultValue)
+	{
+		String key = getAppenderKey(suffix);
+		String val = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+		if(val != null)
+		{
+			// Surrounding blanks and case do not matter.
+			val = val.trim();
+			if(val.equalsIgnoreCase("true")) return true;
+			if(val.equalsIgnoreCase("false")) return false;
+		}
+		return defaultValue;
+	}
+
+    /**
      * Gets the file name.
      * 
      * @return The file name
@@ -141,10 +165,8 @@
      */
 	public boolean isAppendable()
 	{
-		String key = getAppenderKey(".Append");
-		String val = JRLoggerConfigService.instance().getConfigFile().getValue(key);
 		// A missing key or any text other than "true" (ignoring case) gives false.
-		return (val!=null && val.trim().equalsIgnoreCase("true"));
+		return readBooleanOption(".Append", false);
 	}
 
     /**
@@ -167,10 +189,8 @@
      */
 	public boolean isBufferedIO()
 	{
-		String key = getAppenderKey(".BufferedIO");
-		String val = JRLoggerConfigService.instance().getConfigFile().getValue(key);
 		// A missing key or any text other than "true" (ignoring case) gives false.
-		return (val!=null && val.trim().equalsIgnoreCase("true"));
+		return readBooleanOption(".BufferedIO", false);
 	}
 	
     /**
@@ -182,6 +202,32 @@
 	public void setBufferedIO(boolean flag)
 	{
 		String key = getAppenderKey(".BufferedIO");
+		JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(flag));
+	}
+	
+    /**
+     * Determines whether the ImmediateFlush value asks for each event to be
+     * flushed to the file at once. If the value is not set, it is treated as true.
+     * Only the stored setting is reported, the BufferedIO value is not considered.
+     *
+     * @return <code>false</code> if the value turns immediate flushing off, 
+     *         <code>true</code> otherwise.
+     */
+	public boolean isImmediateFlush()
+	{
+		// A missing key or any text other than "false" (ignoring case) gives true.
+		return readBooleanOption(".ImmediateFlush", true);
+	}
+	
+    /**
+     * Sets the config file based on the flag value.
+     *
+     * @param flag The flag that determines whether to flush each event to the
+     *             file at once or not.
+     */
+	public void setImmediateFlush(boolean flag)
+	{
+		String key = getAppenderKey(".ImmediateFlush");
 		JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(flag));
 	}
 
